Report data on an ad report can only be filled by building a map by hand. The map starts out null, so adding a single entry needs a null check at every call site. A null value would also break encoding. Callers need a safe way to add one entry or to merge several.

AdReportInfo exposes adReportData as a plain public map. The no-argument constructor leaves it null, and readFrom sets it even when tag 1 is absent, to an empty map. Any code that wants to attach one more key, for example before an exposure report is sent, has to check for null, create a map, and then put the entry. If it skips the check, calling put on a fresh instance throws a NullPointerException. The map is declared as String to String and is written under tag 1, so a null value put into it would probably fail later, when writeTo encodes the entry, far away from where it was added.

I want the struct itself to own this step. I will add a putReportData method that creates a HashMap on first use, ignores a null key and stores a null value as an empty string. A putAllReportData method will merge another map entry by entry through the same path, so both ways of adding follow one rule. I am not changing the fields or the constructors, because callers read and assign adReportData directly and a deep-copy helper builds instances field by field. The wire format also stays as it is: writeTo still skips a null map and always writes tags 0, 2 and 3. HashMap is already imported for the static cache, so nothing new is needed.

There are a few edge cases. Merging a null or empty map must leave adReportData untouched, so it stays null, is still skipped on write, and a caller's "not empty" check still returns false. A map that readFrom decoded is probably a mutable HashMap, so adding to it after a read should work. The class header comment will mention the new behaviour so that it stays accurate.

Here is an example. On a new instance, calling putReportData("pos", "3") today means the caller must first assign a map, or the put throws. With the change, adReportData becomes {pos=3}. Calling putReportData("pos", null) gives {pos=}, and calling putReportData(null, "x") leaves the map null. A test should pin down these three cases. It should also check that putAllReportData with null does nothing, and that after a put, writeTo emits tag 1.

@@ -1,6 +1,7 @@
 /*
  * Carries an ad report flag, a string map of report data, and a width and height, encoded as JCE
- * tags 0 to 3, all optional on read.
+ * tags 0 to 3, all optional on read. Report entries can be added one by one or merged from another
+ * map; the map is created on first use and null values are stored as empty strings.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -41,6 +42,27 @@
         this.height = height;
     }
 
+    public void putReportData(String key, String value) {
+        // A null key is ignored and a null value becomes "", since the encoded map carries Strings only.
+        if (key == null) {
+            return;
+        }
+        if (this.adReportData == null) {
+            this.adReportData = new HashMap<String, String>();
+        }
+        this.adReportData.put(key, value == null ? "" : value);
+    }
+
+    public void putAllReportData(Map<String, String> data) {
+        // A null or empty map leaves adReportData untouched, so it may stay null and be skipped on write.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putReportData(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.report = jceInputStream.read(this.report, 0, false);
